The final level is only tested for losing. Nothing checks that killing its boss while the countdown is running wins the mission, that a won mission can no longer be lost when the time runs out, or that leaving it opens the ending marked as won. The "level plus one bullets" rule is also only tried at gun level 1, so a gun that fires the wrong number of bullets at levels 0, 2 or 3 would go unnoticed. Add that coverage, and share the boss lookup, message reading and ending checks between the tests rather than copying them again.

The fight tests drive the shared GameplayScreen directly. The boss test walks levels 0, 3 and 6 from the boss joining to the win. The final-level test sets flags 12 to skip the boss's arrival, pushes `screen.startTime` back by 121000 and checks that `DesertBossLogic.timeUp` turns true. It then checks that flag 64 is set and message 46 shows, waits for the progress bar, and presses 53 to reach `Game.screens[8]` with `EndingScreen.won` false. That covers only half of the final level's outcomes. Winning level 8 is the one path into the ending with `won` true, and nothing exercises it.

A second gap sits in the firing test. Its name promises "level plus one bullets", but it sets `GameWorld.getGun().level = 1` once and asserts `Game.totalShots == 2`. At level 0 the rule gives one bullet and at level 3 it gives four. If a change made the count constant at two, the existing assertion would still pass. The rule is stated generally, so it should be checked at every gun level the tests use, which is 0 through 3, since the boss test sets level 3.

For the new final-level case I want the real arrival rather than `setFlags(12, 0)`, because the test needs the boss object to kill it. The boss test already finds the boss by waiting for flag 4 and taking the last item of `GameWorld.getEnemies().items`. It relies on SpriteList keeping units in the order they joined. Copying that lookup and its comment into a third place is the awkwardness the task mentions. So I move the wait and the lookup into one helper that returns the boss as a `Unit`, and put the comment about join order on that helper. The boss test then reads `Unit boss = bossJoins();` and keeps its own `assertEquals(4 + i, boss.getKind())` right after.

Reading the message is the same kind of repetition. The expression `((ProgressBar) field(screen, "progressBar")).textId` appears twice in the boss test and once in the losing test, and the new test needs it twice more. A small helper that returns the text id keeps each assertion to one readable line. I leave the existing `field` helper as it is, since its superclass limitation does not matter for a field the screen declares itself, which the current tests already depend on.

Leaving a mission for the ending is the third repeated piece. The losing test waits for the bar, sets `EndingScreen.won = true` so a stale value cannot fake the result, presses 53, runs a frame, and asserts the current screen and the flag. The winning test needs exactly the same steps with the opposite expectation. So the helper takes the expected outcome, sets `won` to its opposite first, and ends with `assertEquals(won, EndingScreen.won)`. For the losing test, `leaveForEnding(false)` sets `won` to true and then asserts false, which is exactly what the present lines do. No check is loosened. The comment about 53 being Canvas.KEY_NUM5, and about setting `won` first, moves onto the helper.

The new winning test goes like this. It runs `mission(8)`, sets the speed to 2560 as the other tests do, takes the boss from `bossJoins()`, and waits until `DesertBossLogic.timerRunning`. It asserts `timeUp` is still false, so the kill really happens inside the countdown. Then it sets gun level 2, applies -1000000 health and runs one frame. It expects flag 32, message 47 and `Game.gunLevel` 2, the same expectations the boss test has for the themed levels, with a different gun level so the carried value is not just a leftover 3 from another test.

The important new expectation comes after the win. The losing test shows the countdown works from the frame time, so 121 s can pass in one frame by moving `startTime`. The winning test does the same after the kill and runs two frames, as the losing test does. Under a correct game the countdown has stopped, so `timeUp` must stay false, flag 64 must stay clear, and message 47 must still be showing. If the timer kept running after a win, the player could win and then lose in the same mission. This test is the one place that would catch it. Finally `leaveForEnding(true)` sets `won` to false, presses 5, and expects `Game.screens[8]` with `won` true.

Here is one concrete comparison. Today, if the final boss dies and 121 s then pass, no test runs that sequence at all. With the new test, `timeUp` must still read false after the two frames, and `EndingScreen.won`, seeded as false, must read true after the key press. For the losing path the values are unchanged: `timeUp` true, flag 64 set, message 46, screen 8, `won` false after being seeded true.

I also sharpen the losing test in one spot. Once flag 64 is set it now asserts that flag 32 is clear, so a lost mission cannot also show as won. That mirrors the boss test, which asserts flag 32 is clear before its kill.

The gun-level test is a loop over levels 0 to 3. Each pass calls `mission(0)`, sets the gun level, reads `Game.totalShots` into `before`, fires for one frame with key -5 and asserts `Game.totalShots - before == level + 1`. I take the difference rather than comparing the raw total. The first test shows that `mission` starts the count at zero, but comparing against `before` keeps this test independent of whatever the two loading frames do. No target is placed, because hits should not play a part here. Only the trigger decides the count, and the comment says so. I leave accuracy out of this test, since with no target it depends on how misses are scored, which the file does not pin down. For level 0 the expected difference is 1, for level 3 it is 4, and for level 1 it is 2, which agrees with the existing assertion.

I keep the existing first test as it is. It still proves that the bullets kill and that combos and kills are counted, and the new loop only widens the bullet-count claim. Because every test still begins with `mission`, test order stays irrelevant. `mission` resets `Game.gunLevel` to 0 but not the gun object's level, and each new test sets the gun level explicitly, so no test leans on another.

There is one edge in the winning test. I do not assert the final boss's kind. The file ties kinds 4, 5 and 6 to levels 0, 3 and 6 but says nothing about level 8's boss, beyond its countdown coming from `DesertBossLogic`. I also wait on `timerRunning` rather than flag 16, because the countdown is what the test is about. And the 500-frame limit in `until` still turns a hang into a failure.

The header comment names the helpers the tests share, so I extend it to describe the two new shared steps, the boss lookup and leaving for the ending, and keep the rest of its wording.

Nothing outside this test class changes. It calls only what it already calls: `GameWorld`, `Game`, `Emulator`, `DesertBossLogic`, `EndingScreen`, `ProgressBar` and `Unit`, all used the same way as in the present lines. No new imports are needed, because `assertEquals` with booleans resolves to the Object overload through autoboxing.

@@ -1,9 +1,11 @@
 /*
  * Drives GameplayScreen through whole fights in the emulator that Emulator.start opens, setting
  * Game and GameWorld fields directly and running the frames itself. mission shows the gameplay
- * screen for a level with the gun reset, until runs frames until a condition holds, and
- * targetAhead puts a kind-1 Enemy in line in front of the ship. The tests share one screen and all
- * the static game state, so each of them begins with mission.
+ * screen for a level with the gun reset, until runs frames until a condition holds,
+ * targetAhead puts a kind-1 Enemy in line in front of the ship, bossJoins waits for the level's
+ * boss and returns it, and leaveForEnding checks that the closing message leads into the ending
+ * with the right outcome. The tests share one screen and all the static game state, so each of
+ * them begins with mission.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Runs frames until flag 4 is set. SpriteList keeps units in the order they joined, so the boss
+	 * is the last item at that point.
+	 */
+	private static Unit bossJoins() throws Exception {
+		until(() -> (screen.flags & 4) != 0);
+		return GameWorld.getEnemies().items[GameWorld.getEnemies().items.length - 1];
+	}
+
+	/**
 	 * getShipX and getShipZ include GameWorld's offsets while Enemy takes a world position, so the
 	 * offsets are taken off; z is how far ahead the target stands. Where Segment passes 400 for a
 	 * kind-1 unit, this passes 0.
@@ -65,6 +76,27 @@
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * The text id of the message the screen's progress bar is showing.
+	 */
+	private static int messageId() throws Exception {
+		return ((ProgressBar) field(screen, "progressBar")).textId;
+	}
+
+	/**
+	 * Waits for the closing message, then presses 5 (53 is Canvas.KEY_NUM5) to leave the mission.
+	 * EndingScreen.won is first set to the opposite outcome, so the last assertion shows that the
+	 * mission itself set it.
+	 */
+	private static void leaveForEnding(boolean won) throws Exception {
+		until(((ProgressBar) field(screen, "progressBar"))::isFinished);
+		EndingScreen.won = !won;
+		Emulator.press(53);
+		Emulator.frames(1, 10);
+		assertSame(Game.screens[8], Game.navigator.current);
+		assertEquals(won, EndingScreen.won);
 	}
 
 	/**
@@ -101,14 +133,11 @@
 		for (int i = 0; i < 3; i++) {
 			mission(levels[i]);
 			GameWorld.shipController.speed = 2560;
-			until(() -> (screen.flags & 4) != 0);
-			// SpriteList keeps units in the order they joined, so the boss is the last item once
-			// flag 4 is set.
-			Unit boss = GameWorld.getEnemies().items[GameWorld.getEnemies().items.length - 1];
+			Unit boss = bossJoins();
 			assertEquals(4 + i, boss.getKind());
 			until(() -> (screen.flags & 8) != 0);
 			assertEquals(1280, GameWorld.shipController.speed);
-			assertEquals(37 + levels[i], ((ProgressBar) field(screen, "progressBar")).textId);
+			assertEquals(37 + levels[i], messageId());
 			until(() -> (screen.flags & 16) != 0);
 			assertEquals(0, GameWorld.shipController.speed);
 			assertTrue(new boolean[] {DesertBossLogic.timerRunning, ArcticBossLogic.active, OceanBossLogic.active}[i]);
@@ -122,7 +151,7 @@
 			boss.applyHealthChange(-1000000);
 			Emulator.frames(1, 10);
 			assertTrue((screen.flags & 32) != 0);
-			assertEquals(47, ((ProgressBar) field(screen, "progressBar")).textId);
+			assertEquals(47, messageId());
 			assertTrue(((PlayerState) GameWorld.getPlayerShip()).shielded);
 			assertEquals(3, Game.gunLevel);
 		}
@@ -141,14 +170,43 @@
 		assertTrue(DesertBossLogic.timeUp);
 		Emulator.frames(1, 10);
 		assertTrue((screen.flags & 64) != 0);
-		assertEquals(46, ((ProgressBar) field(screen, "progressBar")).textId);
-		until(((ProgressBar) field(screen, "progressBar"))::isFinished);
-		// won is set first, so the last assertion shows that losing cleared it; 53 is
-		// Canvas.KEY_NUM5.
-		EndingScreen.won = true;
-		Emulator.press(53);
-		Emulator.frames(1, 10);
-		assertSame(Game.screens[8], Game.navigator.current);
-		assertFalse(EndingScreen.won);
+		assertFalse((screen.flags & 32) != 0);
+		assertEquals(46, messageId());
+		leaveForEnding(false);
+	}
+
+	@Test
+	public void finalLevelBossKilledInTimeWinsTheMissionIntoTheEnding() throws Exception {
+		mission(8);
+		GameWorld.shipController.speed = 2560;
+		Unit boss = bossJoins();
+		until(() -> DesertBossLogic.timerRunning);
+		assertFalse(DesertBossLogic.timeUp);
+		GameWorld.getGun().level = 2;
+		boss.applyHealthChange(-1000000);
+		Emulator.frames(1, 10);
+		assertTrue((screen.flags & 32) != 0);
+		assertEquals(47, messageId());
+		assertEquals(2, Game.gunLevel);
+		// Once the mission is won the countdown must not lose it any more, even with the time long
+		// gone.
+		screen.startTime -= 121000;
+		Emulator.frames(2, 10);
+		assertFalse(DesertBossLogic.timeUp);
+		assertFalse((screen.flags & 64) != 0);
+		assertEquals(47, messageId());
+		leaveForEnding(true);
+	}
+
+	@Test
+	public void everyGunLevelFiresOneBulletMoreThanItsLevel() throws Exception {
+		// No target is placed, so the count comes from the trigger alone and not from hits.
+		for (int level = 0; level <= 3; level++) {
+			mission(0);
+			GameWorld.getGun().level = level;
+			int before = Game.totalShots;
+			fireOneFrame(-5);
+			assertEquals(level + 1, Game.totalShots - before);
+		}
 	}
 }
